The nine checkClock methods in ClockProbe each carry their own copy of the same clock comparison and the same three messages. The copies already differ in local variable names and declaration style, and a correction to a message or a test has to be made nine times. The comparison should exist in one place, along with the comments that explain it. Every checkClock method keeps its name and signature, prints the same texts, and reads the clock as often and in the same order as today. Comments that no longer hold should be corrected.

Each of the nine checkClock methods does the same job. It stores one reading of System.currentTimeMillis() in a local, compares a fresh reading with it using less-than, compares another fresh reading using equality, and otherwise falls to the last branch. Each branch prints one fixed line, and those lines are identical in every method: the time travelling one, the stood still one and the moving forward one.

The difference between the methods is purely cosmetic. Four of them declare a long called time and assign it on the next line, while the other five declare and assign currentTimeMillis in one statement. Neither choice alters what is read or printed. So the names Drift, Stall, Lag, Jump, Direction, Forward, Backward, Still and Skew promise nine different checks, and a reader has to compare the bodies by eye to learn that they are one.

That is the real cost here. If someone rewords a message or reconsiders the equality test, the change must land nine times, and a missed copy leaves methods that look alike but behave differently. The comments suffer as well: the explanation of why each test takes its own reading sits on checkClockDrift, and the remark about the start reading never being refreshed sits on checkClockDirection, though both apply to all nine.

I want the comparison in one private static method, reportClockMovement, with each check reduced to a call to it. It needs no instance, because it works only from a local and the system clock. It takes no argument either, because the start reading belongs to the pattern being shared. Passing it in would make all nine callers repeat the clock read for no benefit.

The obvious shortcut is to let eight of the methods call checkClockDrift. I prefer not to. The checks are package-private instance methods and not final, so a subclass in the same package could override one of them, and overriding checkClockDrift would then silently alter the other eight. A private static method cannot be overridden, so the checks stay independent of each other, as they are now.

Another option is to return a value, perhaps the sign of the movement, and let each check print. That would leave the message selection repeated in every method, which is most of the duplication. Since every check prints the same texts for the same outcomes, the shared method should do the printing too.

The detail to protect is the number and order of clock reads. It is tempting to tidy the logic by storing one fresh reading in a local and testing it twice, but that changes results. Take a start reading of 1000, a first fresh read of 1000 and a second of 1001. The present lines fail the less-than test, then compare 1001 with 1000 for equality, fail again, and print "Ok, time still moving forward".

With the shared method the same sequence gives the same line, because both conditions still call System.currentTimeMillis() themselves. With a single stored reading, 1000 would equal 1000 and "Time stood still!" would appear instead. The existing comment describes exactly this case, so I treat it as known behaviour and keep it, moving the comment to the place where the two reads now live.

A clock set back works the same way. With a start of 1000 and a first fresh read of 998, the less-than test is true, "Time travelling, woo hoo!" is printed, and no second fresh read happens. That holds under the present lines and under the new ones, since the order of the tests and the short path out of the first branch are preserved.

There is a stranger sequence: start 1000, first fresh read 1000, second fresh read 998. The first test fails, the equality test fails, and the forward message is printed although the clock has gone back. The present code does this and the new code will do it too. Changing it would be a decision about what the checks mean, which is a separate question from removing the copies. Once the logic lives in one method, that decision can be made once.

Moving the body behind a call adds no delay inside the measurement. The start reading is taken within the shared method, after the call has been entered, so the interval between it and the comparisons is the same kind of interval as before. Had I taken the start reading in each check and passed it along, the call itself would sit between the readings; harmless in milliseconds, but a needless difference.

I also name the local startMillis. The name currentTimeMillis is misleading for a value that is by design the old reading by the time it is compared, and time says little. With one copy left, it is worth having a name that tells the two sides of each comparison apart.

The comment at the top of the file says that no method calls another and derives from this that the methods can be called in any order. The first half becomes false, so it has to say that the clock checks share a helper. The conclusion still holds, for a better reason: nothing is kept between calls. The other groups named there, such as the Date factories and the empty loops, are outside this purpose and I leave them alone.

A test in the same package can redirect System.out, call each of the nine checks, and assert that exactly one line is printed and that it is one of the three known texts. It should not insist on which one, because that depends on the real clock. The exact sequences above cannot be forced without a way to supply readings, and I do not think a replaceable clock is justified here, so the two separate reads are best guarded by the comment beside them and by review.

@@ -2,8 +2,9 @@
  * Collects small console and clock probes: greeting printers, three-way checks of whether
  * System.currentTimeMillis() moved back, stood still or moved on since a start reading, factories
  * for Date objects holding the moment of the call, methods that wrap a checked exception in an
- * unchecked one, and ten-pass empty loops. No method calls another, so the methods can be called
- * in any order and each call starts from scratch.
+ * unchecked one, and ten-pass empty loops. The clock checks share one private helper; no other
+ * method calls another, and nothing is kept between calls, so the methods can be called in any
+ * order and each call starts from scratch.
  */
 package com.zenroro.novel.ui.demo6;
 
@@ -30,24 +31,30 @@
 		System.out.println("Hello");
 	}
 
-	/**
+	void checkClockDrift() {
+		reportClockMovement();
+	}
+
+	/**
+	 * Shared body of the checkClock methods: takes a start reading, then prints one line saying
+	 * whether the clock has moved back, stood still or moved on since.
+	 * The start reading is taken once and never refreshed, so any delay before the comparisons can
+	 * only make later reads larger unless the clock is set back.
 	 * With a start reading of 1000, a first fresh read of 1000 fails the less-than test, and the
 	 * equality test then reads the clock again; if that read gives 1001 the forward message prints
 	 * even though the first read matched, because each test takes its own reading.
 	 */
-	void checkClockDrift() {
-		long time;
-		time = System.currentTimeMillis();
+	private static void reportClockMovement() {
+		long startMillis = System.currentTimeMillis();
 		// True only if the wall clock was set back between reads, for example start 1000 and a
 		// fresh read of 998.
-		if (System.currentTimeMillis() < time) {
+		if (System.currentTimeMillis() < startMillis) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (System.currentTimeMillis() == startMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
-
 	}
 
 	/**
@@ -59,29 +66,11 @@
 	}
 
 	void checkClockStall() {
-		long time;
-		time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockMovement();
 	}
 
 	void checkClockLag() {
-		long time;
-		time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockMovement();
 	}
 
 	/**
@@ -98,16 +87,7 @@
 	}
 
 	void checkClockJump() {
-		long time;
-		time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockMovement();
 	}
 
 	Date getNow() {
@@ -200,19 +180,8 @@
         return new Date();
     }
 
-    /**
-     * The start reading is taken once and never refreshed, so any delay before the comparisons can
-     * only make later reads larger unless the clock is set back.
-     */
     void checkClockDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date systemDate() {
@@ -224,14 +193,7 @@
     }
 
     void checkClockForward() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date today() {
@@ -247,14 +209,7 @@
     }
 
     void checkClockBackward() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -278,24 +233,10 @@
     }
 
     void checkClockStill() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 }
